In the collected-question viewer, the single-choice and judgement branches of the question display fetch the same question from its section list and cast it again on every line. This obscures which question is being shown. Each should be read once, with identical on-screen output.

When showQuestion handles a single-choice index, it calls `((Question) singleChoiceQuestions.get(index))` five times in a row: once for the HTML question text and once for each of options A to D. The judgement branch does the same three times with `((Question) judgeQuestions.get(typeIndex))`. The casts are needed because those section lists are raw `List`s, unlike `multiChoiceQuestions`. Nothing modifies the lists between these calls, so every lookup returns the same object. The repetition is pure noise, and it makes each line long enough that the prefix wrapping, such as the "A. " label and the `(index + 1) + "、"` numbering, is easy to miss.

I will read the question into a typed local once at the top of each branch and build the text and options from it. Another option is to make `singleChoiceQuestions` and `judgeQuestions` `List<Question>`, which would remove the casts everywhere. But these package-private fields are probably read by the item-click listener classes built with this activity. I would rather not change their declared types in a cleanup that is meant to stay local. The multiple-choice branch already uses a typed list, so it gets no benefit here, and the text-only branches each make only a single lookup.

The locals are named `singleQuestion` and `judgeQuestion`. They live in separate if/else blocks, so they cannot collide with each other, and they do not touch the `question` loop variable in onCreate. The lookup happens before `questionView.setText` in both branches, as it does now. An index outside the section therefore still fails at the same `get` call with the same exception. The judgement branch still adds only options A and B. The adapter handling, the restoration of `selectedAnswers`, and the listener setup are unchanged.

A test should pin down the output. For global index 0 with a first single-choice question whose text is "x" and whose option A is "y", the question view gets the HTML for "1、x" and the first option is "A. y", both before and after the change. For a judgement question at global index 5, with three single-choice and two multiple-choice questions, `typeIndex` is 0 in both versions. The first judgement question's options A and B still appear as "A. …" and "B. …".

@@ -217,11 +217,12 @@
 			// renders its text as HTML, with a number prefix and inline images from imageGetter.
 			typeView.setText("单项选择题");
 			currentOptions = new ArrayList();
-			questionView.setText(Html.fromHtml( (index + 1) + "、" + ((Question)singleChoiceQuestions.get(index)).getQuestion(), imageGetter, null));
-			currentOptions.add("A. " + ((Question) singleChoiceQuestions.get(index)).getOptionA());
-			currentOptions.add("B. " + ((Question) singleChoiceQuestions.get(index)).getOptionB());
-			currentOptions.add("C. " + ((Question) singleChoiceQuestions.get(index)).getOptionC());
-			currentOptions.add("D. " + ((Question) singleChoiceQuestions.get(index)).getOptionD());
+			Question singleQuestion = (Question) singleChoiceQuestions.get(index);
+			questionView.setText(Html.fromHtml( (index + 1) + "、" + singleQuestion.getQuestion(), imageGetter, null));
+			currentOptions.add("A. " + singleQuestion.getOptionA());
+			currentOptions.add("B. " + singleQuestion.getOptionB());
+			currentOptions.add("C. " + singleQuestion.getOptionC());
+			currentOptions.add("D. " + singleQuestion.getOptionD());
 			// Dropping the checkbox adapter makes the next multiple-choice question build a new
 			// one and attach it, because the list view will then hold the single-answer adapter
 			// instead.
@@ -304,10 +305,11 @@
 					}
 					currentOptions = new ArrayList();
 					typeIndex = index - singleChoiceQuestions.size() - multiChoiceQuestions.size();
-					questionView.setText(((Question) judgeQuestions.get(typeIndex)).getQuestion());
+					Question judgeQuestion = (Question) judgeQuestions.get(typeIndex);
+					questionView.setText(judgeQuestion.getQuestion());
 					// Judgement questions show only options A and B.
-					currentOptions.add("A. " + ((Question) judgeQuestions.get(typeIndex)).getOptionA());
-					currentOptions.add("B. " + ((Question) judgeQuestions.get(typeIndex)).getOptionB());
+					currentOptions.add("A. " + judgeQuestion.getOptionA());
+					currentOptions.add("B. " + judgeQuestion.getOptionB());
 					if (choiceAdapter == null) {
 						choiceAdapter = new CollectDetailAdapter(this);
 						choiceAdapter.setItems(currentOptions);
